When a reflective construction fails, the console message is often useless. For a wrong argument count, an inaccessible constructor or an abstract class, the message prints the exception's cause, which is usually empty, so the output ends in "null". It also never says which constructor or which arguments were tried. When the constructor itself throws, only the one-line cause is shown and not where it failed. The distribution messages say "Codec Name", give no parameters, and the access failure has no context at all. Every failure message should identify the attempted call and the real reason.

Today createObject calls newInstance on the given constructor and, in each of four catch branches, prints a fixed prefix followed by the caught exception's getCause(). That suits InvocationTargetException, which wraps whatever the constructor body threw. It does not suit the other three. InstantiationException, IllegalAccessException and IllegalArgumentException are raised by the reflection machinery itself and normally have no cause. So their line ends in the literal text "null", and the exception's own message is lost. Neither the constructor nor the arguments appear anywhere, although the callers are action listeners that build generators from an intArgsConstructor and an argument array. When a listener passes the wrong number or the wrong types, the console says nothing useful about it.

createDistribution has similar gaps. The IllegalAccessException branch prints only the bare exception, with no method name and no distribution name. The other two branches label the short name as "Codec Name", which misleads in a method that builds distributions. None of the branches shows the parameters. The resolved class name appears only indirectly, inside the ClassNotFoundException text. On success the result goes straight to law1 and law2 in the generator constructors. On failure they receive null and are left to guess why.

For createObject I keep the same prefixes and branch structure. For the three reflection-level exceptions I print the exception itself instead of its cause, so its class and message survive. Every branch also gets a description of the attempted call. That description lives in one private helper, describeCall. It returns the constructor's toString(), which gives the declaring class and the parameter types, followed by the count, simple type and value of each argument. The helper avoids repeating that formatting four times. It stays private, so nothing other files depend on changes. For InvocationTargetException I keep printing getCause(), and when the cause is non-null I also print its stack trace to System.out. That shows the line inside the constructor that failed. I use standard output because that is where the file already writes everything.

I considered printing both the exception and its cause in every branch, but for the reflection-level ones the cause is the part that is almost always null. Another option is to rethrow or use a logging framework. That would change what callers get, and the file has no logging library. The method must keep returning null on failure, and it does.

For createDistribution I compute the fully qualified name once, into a local className, before the try. Class.forName uses that same string, so the lookup is unchanged, and every message can quote it. Each message now carries the method prefix, "Distribution Name", the short name, the class name, the parameters via Arrays.toString, and the exception. That needs an import of java.util.Arrays. Arrays.toString prints "null" for a null array, so the message cannot fail on that input. The "Codec Name" label changes to "Distribution Name". That is a change in console text only, and no code reads it. The comment about the name being built from the short one is adjusted to mention the local.

describeCall has to tolerate a null or empty argument array, since newInstance accepts null for a no-argument constructor. In that case it reports "no arguments". Null elements must print as "null" rather than calling getClass on them, so I check each element for null before calling getClass. The constructor cannot be null when a catch branch runs, because newInstance would have thrown a NullPointerException first, and that is not caught here. A ClassCastException from the cast in createDistribution still propagates exactly as before. I only change messages, not which exceptions are caught.

As an example, take a constructor Foo(int,int) called with a one-element array holding Integer 3. That raises IllegalArgumentException. Today the output is "ObjectConstructor.createObject : IllegalArgumentException : null". With the change it reads "ObjectConstructor.createObject : IllegalArgumentException : public pkg.Foo(int,int) called with 1 argument(s) : Integer 3 : java.lang.IllegalArgumentException" followed by the exception's own message. The return value is still null in both cases.

As a second example, createDistribution("Normall", {0.0, 1.0}) fails to find the class. Today the output is the ClassNotFoundException message under "Codec Name : Normall". With the change it reads "... => Distribution Name : Normall (statistic.distribution.NormallDistribution) params [0.0, 1.0] " followed by the exception.

A test should capture System.out and check a few cases. A wrong argument count should produce a message without the trailing "null" that names the constructor and the argument. A constructor that throws should produce the cause plus a stack trace. An unknown distribution name should return null and print the class name and parameters. A valid name such as one whose class exists should still return a configured instance with no output.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import statistic.distribution.GenericDistribution;
 
@@ -30,15 +31,20 @@
 			// types must match them or the IllegalArgumentException branch below is taken.
 			object = constructor.newInstance(arguments);
 		}catch (InstantiationException ie){
-			System.out.println("ObjectConstructor.createObject : InstantiationException : " + ie.getCause());
+			// These three exceptions come from reflection itself and rarely carry a cause, so the
+			// exception is printed directly, with the constructor and the arguments that were tried.
+			System.out.println("ObjectConstructor.createObject : InstantiationException : " + describeCall(constructor, arguments) + " : " + ie);
 		}catch(IllegalAccessException iace){
-			System.out.println("ObjectConstructor.createObject : IllegalAccessException : " + iace.getCause());	
+			System.out.println("ObjectConstructor.createObject : IllegalAccessException : " + describeCall(constructor, arguments) + " : " + iace);	
 		}catch(IllegalArgumentException iae){
-			System.out.println("ObjectConstructor.createObject : IllegalArgumentException : " + iae.getCause());	
+			System.out.println("ObjectConstructor.createObject : IllegalArgumentException : " + describeCall(constructor, arguments) + " : " + iae);	
 		}catch(InvocationTargetException ite){
 			// Wraps an exception thrown inside the constructor body; getCause gives that original
-			// exception.
-			System.out.println("ObjectConstructor.createObject : InvocationTargetException : " + ite.getCause());	
+			// exception, whose stack trace shows where the constructor failed.
+			System.out.println("ObjectConstructor.createObject : InvocationTargetException : " + describeCall(constructor, arguments) + " : " + ite.getCause());	
+			if (ite.getCause() != null){
+				ite.getCause().printStackTrace(System.out);
+			}
 		}
 		return object;
 	}
@@ -50,26 +56,50 @@
 	
 	public static GenericDistribution createDistribution (String distributionName, double [] params) {
 		GenericDistribution gd;
+		// The full name is built from the short one: "Normal" gives
+		// statistic.distribution.NormalDistribution. It is kept for the error messages.
+		String className = "statistic.distribution."+distributionName+"Distribution";
 		try{
-			// The full name is built from the short one: "Normal" gives
-			// statistic.distribution.NormalDistribution. The class must have an accessible
-			// no-argument constructor.
-			gd = (GenericDistribution) (Class.forName("statistic.distribution."+distributionName+"Distribution").newInstance());
+			// The class must have an accessible no-argument constructor.
+			gd = (GenericDistribution) (Class.forName(className).newInstance());
 			// Parameters are applied only after construction; anything setParams throws is not
 			// caught here.
 			gd.setParams(params);
 			return gd;
 		}
 		catch (IllegalAccessException iae){
-			System.out.println(iae);
+			System.out.println("ObjectConstructor.createDistribution : the no-argument constructor is not accessible => Distribution Name : " + distributionName + " (" + className + ") params " + Arrays.toString(params) + " " + iae);
 		}
 		catch (InstantiationException ie){
-			System.out.println("ObjectConstructor.createDistribution : the initialization provoked by this methode fails => Codec Name : " + distributionName + " " + ie);
+			System.out.println("ObjectConstructor.createDistribution : the initialization provoked by this methode fails => Distribution Name : " + distributionName + " (" + className + ") params " + Arrays.toString(params) + " " + ie);
 		}
 		catch (ClassNotFoundException cnfe){
-			System.out.println("ObjectConstructor.createDistribution : The class cannot be located => Codec Name : " + distributionName + " " + cnfe);
+			System.out.println("ObjectConstructor.createDistribution : The class cannot be located => Distribution Name : " + distributionName + " (" + className + ") params " + Arrays.toString(params) + " " + cnfe);
 		}	
 		// Reached only after one of the caught exceptions.
 		return null;
 	}
+
+	/** Method: describeCall
+	 * Input: the constructor and its arguments.
+	 * Output: A readable description of the attempted call, used in the error messages.
+	 */
+
+	private static String describeCall (Constructor constructor, Object [] arguments){
+		StringBuilder sb = new StringBuilder(constructor.toString());
+		sb.append(" called with ");
+		if (arguments == null || arguments.length == 0){
+			sb.append("no arguments");
+			return sb.toString();
+		}
+		sb.append(arguments.length).append(" argument(s) : ");
+		for (int i = 0; i < arguments.length; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			Object argument = arguments[i];
+			sb.append(argument == null ? "null" : argument.getClass().getSimpleName() + " " + String.valueOf(argument));
+		}
+		return sb.toString();
+	}
 }
